The login callback is harder to follow than its job warrants. Splitting a stored pinned-chat entry and checking it is spelled out deep inside the success handler, mixed with the code that fills the pinned set. The failure and exception handlers also each carry their own copy of the same error report and retry message, so a change to one can easily miss the other. Please simplify this so that reading an entry stands apart from filling the set, and the load error is worded in one place. Behaviour, log lines and the text users see must stay exactly as they are.

The success handler does two jobs in one loop. For each comma-separated item it splits on '#', rejects items with fewer than two parts, converts the second part to an integer inside a try, and only then adds a key to the pinned set. Two different rejections, each with its own log line and its own continue, sit between the start of the loop and the one statement that matters to it. By then the code is several levels deep, and a reader has to get through all the validation to see that the loop merely adds valid entries.

The other awkwardness is in onFailed and onException. Both call ChatViewModel.reportLoadFailure with a textual reason and then post a ChatListResult whose error is the same retry sentence with that reason in brackets. The only difference is whether the reason comes from an Int code or from a nullable Throwable. The sentence is therefore written out twice, and nothing keeps the two copies in step if somebody rewords one.

For the first part I want a small private function that takes one item and returns either the session id and type or null. The loop then destructures the result and continues on null, and the existing add statement keeps working with the same two local names. I considered having the function return the finished key from SessionRegistry.pinKey, but that ties reading the stored text to the registry. Returning a Pair keeps the function about the entry format alone, and leaves the set handling and its comment about duplicates where they are.

I could go further and move the whole load out of onSuccess, or swap the try for toIntOrNull. Moving everything would re-indent a lot of code that is not really the trouble. As for toIntOrNull, it is a separate parser from toInt, and I would rather not have to argue that the two agree on every odd stored value just to save a few lines. Keeping toInt and the catch means the accepted inputs are the same by construction.

Take the stored value "abc#0,ghi,jkl#x,mno#2#9". At present the loop reaches the add statement with abc and 0, logs "Invalid pinned chat=ghi", logs "Invalid sessionType=x", and then reaches the add with mno and 2, ignoring the 9. With the split version the function returns the pair abc and 0, then null after the first log, null after the second, and finally mno and 2. The same two entries reach the set in the same order with the same messages between them. A trailing comma gives an empty item, which has only one part and is still logged and skipped; "#0" still counts as an entry with an empty id.

For the failures, a private function taking the reason as a String can do both the report and the post, in that order. With code 408, onFailed currently reports "408" and shows "加载聊天失败(408), 点击重试". Converting the code once and interpolating that string gives the same text. For onException, calling toString on a null Throwable yields "null", which is also what the string template prints, so a null exception still shows "加载聊天失败(null), 点击重试". The one difference is that the exception is turned into text once instead of twice, which matters only to a Throwable whose toString varies between calls.

The comment about entries without '#' and extra segments has to move along with the check it describes, and it should now say that a rejected entry gives null. Both new functions stay private, and the callback's overridden methods keep their signatures, so nothing that constructs or registers this callback needs to change.

A test should pin down the mixed value above, checking that exactly the two valid entries end up pinned and that the bad ones do not stop those after them. It should also check the posted error for a numeric code, for a real exception and for a null one, since those three now share a single path.

@@ -27,20 +27,7 @@
             val data = SPUtils.getInstance().getString("pinChats_" + UserManager.currentUserId())
             if (!data.isNullOrEmpty()) {
                 for (item in data.split(",")) {
-                    val parts = item.split("#")
-                    // Entries without '#' are skipped, and any segments after the second are
-                    // ignored.
-                    if (parts.size < 2) {
-                        Log.d("PinnedChats", "Invalid pinned chat=$item")
-                        continue
-                    }
-                    val sessionId = parts[0]
-                    val sessionType = try {
-                        parts[1].toInt()
-                    } catch (e: Exception) {
-                        Log.d("PinnedChats", "Invalid sessionType=${parts[1]}")
-                        continue
-                    }
+                    val (sessionId, sessionType) = parsePinnedEntry(item) ?: continue
                     // changed is raised only for keys not already in the set, so duplicate entries
                     // do not set it.
                     if (SessionRegistry.pinnedChats.add(SessionRegistry.pinKey(sessionId, sessionType))) {
@@ -56,13 +43,34 @@
             .setCallback(RecentContactsCallback(viewModel))
     }
 
+    // Splits one "sessionId#sessionType" entry. Entries without '#' or with a non-numeric type
+    // give null, and any segments after the second are ignored.
+    private fun parsePinnedEntry(item: String): Pair<String, Int>? {
+        val parts = item.split("#")
+        if (parts.size < 2) {
+            Log.d("PinnedChats", "Invalid pinned chat=$item")
+            return null
+        }
+        val sessionType = try {
+            parts[1].toInt()
+        } catch (e: Exception) {
+            Log.d("PinnedChats", "Invalid sessionType=${parts[1]}")
+            return null
+        }
+        return parts[0] to sessionType
+    }
+
     override fun onFailed(code: Int) {
-        ChatViewModel.reportLoadFailure(viewModel, code.toString())
-        viewModel.chatList.postValue(ChatViewModel.ChatListResult(error = "加载聊天失败($code), 点击重试"))
+        showLoadError(code.toString())
     }
 
     override fun onException(exception: Throwable?) {
-        ChatViewModel.reportLoadFailure(viewModel, exception.toString())
-        viewModel.chatList.postValue(ChatViewModel.ChatListResult(error = "加载聊天失败($exception), 点击重试"))
+        showLoadError(exception.toString())
+    }
+
+    // Shared by both failure paths, so the report and the retry message carry the same reason.
+    private fun showLoadError(reason: String) {
+        ChatViewModel.reportLoadFailure(viewModel, reason)
+        viewModel.chatList.postValue(ChatViewModel.ChatListResult(error = "加载聊天失败($reason), 点击重试"))
     }
 }
